The route overlay always draws its own bundled icons for the light points, the car point, the waypoints and the end of the route. Fields and branches for a custom end and waypoint icon exist, but nothing lets an app supply one. An app with its own look needs to replace the icon of each of these four kinds of marker and say which point of the picture sits on the coordinate. The change should show at once on markers already drawn, last across redraws and be reversible. Supplied bitmaps are recycled when the overlay is destroyed. Apps that supply nothing should see the same markers as now.

The overlay places four kinds of marker, and each gets its picture from a resource number written into the middle of addToMap2. The light points use 2130837554, the car point 2130837605, waypoints 2130837565 and the end 2130837714. The last two are wrapped in a test on a private bitmap field, wayPointBitmap or endBitmap, with a second branch that uses a prepared descriptor.

That second branch is never taken. The fields endBitmap, wayPointBitmap, endIcon and wayPointIcon are private, are declared without a value, and nothing in the class ever gives them one. So the test for a null bitmap always succeeds, and the recycling of those two bitmaps in destroy2 never has anything to recycle. The intent to support custom icons is plain, but the way in is missing.

The smallest answer is two setters that fill the four existing fields. I don't want to stop there, for two reasons. The light and car markers would still be fixed, so an app with its own look ends up with a mixed set. And each kind would go on needing a bitmap, a descriptor and an if/else of its own, in which a bitmap without a descriptor puts a null into wayPointMarkers. The loop in removeFromMap2 calls setVisible on each entry without a check, so that null would be a trap.

Instead I gather what describes one kind of marker into a small private nested class, MarkerIcon: the resource number, the bundled anchor, and optionally a custom bitmap with its descriptor and anchor. The overlay holds four of them. addToMap2 then asks the right one for marker options at a coordinate, with no branch at the call site, and every kind behaves alike.

The anchor has to be part of this. The bundled end icon is anchored at 0.2, 1.0, because its foot is one fifth of the way across, while the light and car icons are centred at 0.5, 0.5. A caller's picture has its own geometry, and no value I pick would suit them all, so each setter takes the two fractions. The unreachable end branch sets no anchor at all and would leave the SDK default, which is wrong for any round or flag-shaped picture.

The bundled waypoint marker sets no anchor today and relies on the MarkerOptions default, which is 0.5, 1.0 in this SDK. I write that pair out when declaring its MarkerIcon. It has to be explicit because going back to the bundled icon on a marker already on the map needs a value to restore; the result for untouched waypoints is the same as now.

Take an end marker with a 60 by 60 bitmap that should be centred. Today there is no call that accepts it, and the end is drawn from resource 2130837714 at 0.2, 1.0. With the new code, setEndMarkerIcon(bitmap, 0.5f, 0.5f) stores the descriptor and the pair, and the next addToMap2 builds options whose coordinate falls at pixel 30, 30 of the picture. Without that call the options carry 2130837714 and 0.2, 1.0, exactly as before.

A setter that only took effect at the next addToMap2 would be awkward, above all for the car marker: that one is created only while carMarker is null, so a redraw alone would keep the old picture for as long as it exists. So each setter also puts the icon and the anchor on the markers it finds, through setIcon and setAnchor. Nothing is removed and added again, so hidden markers should stay hidden and the rest of the overlay is left alone.

That makes stale references matter. removeFromMap2 removes the end marker but leaves the field pointing at it, whereas the car marker just above is removed and set to null. Calling setIcon on a marker that has left the map is something I'd rather not depend on, so endMarker gets the same treatment as carMarker. addToMap2 assigns a new end marker anyway, so a rebuild is unaffected. The comment at the top of removeFromMap2 says which fields stay set, and it has to be brought into line. Waypoint markers are only hidden there, so updating them is harmless.

Passing null as the bitmap means going back: the custom bitmap and descriptor are dropped and the bundled anchor returns, whatever fractions came with the null. For example, setLightMarkerIcon(null, 0f, 0f) gives light points drawn from 2130837554 at 0.5, 0.5, not at the top left corner. The same fallback applies if the factory returns no descriptor for a bitmap, since a marker with the bundled picture is better than none.

If the factory throws instead, for instance on a bitmap already recycled, the descriptor is built before any field is touched, so the previous icon and anchor survive. The exception is logged in the same way as in destroy2 and the setter returns normally. I keep that in one private method shared by the four setters, so that they can't drift apart.

Ownership of the bitmap needs a rule. destroy2 already means to recycle custom bitmaps, so I keep that and extend it to all four kinds. A bitmap replaced before then is not recycled by the overlay, because the caller may still use it elsewhere or want to switch back to it, and the map may not have finished with it. The setter comment says so. Handing the same bitmap to two kinds is fine, as recycling a bitmap twice has no further effect. After recycling, each kind falls back to its bundled icon, so no descriptor made from a dead bitmap lingers.

destroy2 calls the parent first and then clears the light markers. The parent probably takes the route markers off the map through removeFromMap2, which would mean the bitmaps are recycled only once nothing shows them; that is still to be checked, though the order is the one already in place. The bundled icons are still decoded for each marker as now. I leave that alone, since sharing them is a separate question.

Tests should pin down that an overlay with no setter called produces the four resource numbers and anchors of today; that a custom icon set before addToMap2 reaches every marker of its kind and no other; that one set afterwards reaches the existing markers, the car marker included; and that null restores both picture and anchor. Two more are worth having: a setter called after removeFromMap2 leaves the removed end marker untouched and shows on the next draw, and destroy2 recycles the bitmaps in use but not one replaced earlier.

@@ -5,7 +5,8 @@
  * markers, calls the inherited drawRoute, places the markers and, when traffic is enabled, redraws
  * traffic through setRouteTrafficLine2. getArrowPoints2 computes the points that drawArrow2
  * renders for a step, and removeFromMap2 hides or removes what was drawn so a later addToMap2 can
- * rebuild it. Most methods catch every Throwable and log or print it instead of propagating.
+ * rebuild it. The icon of each kind of marker is a bundled one until the caller supplies another.
+ * Most methods catch every Throwable and log or print it instead of propagating.
  * addToMap2 and setRouteTrafficLine2 end by calling removeFromMap2 whenever the inherited
  * autoRemove flag is set.
  */
@@ -56,11 +57,18 @@
 	 * alone.
 	 */
 	private List<Marker> markers;
-	private Bitmap endBitmap;
-	private Bitmap wayPointBitmap;
 	private RouteOverlayOptions overlayOptions = null;
-    private BitmapDescriptor endIcon;
-    private BitmapDescriptor wayPointIcon;
+	private final MarkerIcon lightIcon = new MarkerIcon(2130837554, 0.5f, 0.5f);
+	private final MarkerIcon carIcon = new MarkerIcon(2130837605, 0.5f, 0.5f);
+	/**
+	 * 0.5, 1.0 is the default anchor of MarkerOptions, spelled out so that it can be restored.
+	 */
+	private final MarkerIcon wayPointIcon = new MarkerIcon(2130837565, 0.5f, 1.0f);
+	/**
+	 * The anchor 0.2, 1.0 places the end coordinate one fifth of the way across the bundled icon
+	 * from its left edge, at its bottom edge.
+	 */
+	private final MarkerIcon endIcon = new MarkerIcon(2130837714, 0.2f, 1.0f);
 	private Polyline dottedLine;
 	private List<Circle> circles = null;
 	private boolean lineVisible = true;
@@ -110,10 +118,8 @@
             final List<NaviLatLng> lightList = naviPath.getLightList();
             if (lightList != null && lightList.size() > 0) {
                 for (final NaviLatLng naviLatLng : lightList) {
-                    final Marker tmarker = this.map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                            .position(new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()))
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ResourceHelper.getResources(), 2130837554))));
-                    this.markers.add(tmarker);
+                    final LatLng lightPoint = new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
+                    this.markers.add(this.map.addMarker(this.lightIcon.optionsAt(lightPoint)));
                 }
             }
             // Any arrow from an earlier maneuver is hidden; it reappears only when drawArrow2 is
@@ -155,10 +161,7 @@
             // The car marker is created once and is neither moved nor recreated while it exists;
             // removeFromMap2 nulls it so the next call builds a fresh one.
             if (naLatLng != null && this.carMarker == null) {
-                final MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(RouteOverlay.toLatLng(naLatLng)).anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ResourceHelper.getResources(), 2130837605)));
-                this.carMarker = map.addMarker(markerOption);
+                this.carMarker = map.addMarker(this.carIcon.optionsAt(RouteOverlay.toLatLng(naLatLng)));
             }
 
             if (wayPointList != null && wayPointList.size() > 0) {
@@ -168,26 +171,10 @@
                 }
                 for (final NaviLatLng naviLatLng : wayPointList) {
                     final LatLng wayPoint = new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-                    Marker wayMarker = null;
-                    // Without a custom waypoint bitmap the bundled resource icon is used; with
-                    // one, the prepared wayPointIcon descriptor is used if present.
-                    if (this.wayPointBitmap == null) {
-                        wayMarker = this.map.addMarker(new MarkerOptions().position(wayPoint)
-                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ResourceHelper.getResources(), 2130837565))));
-                    } else if (this.wayPointIcon != null) {
-                        wayMarker = this.map.addMarker(new MarkerOptions().position(wayPoint). icon(this.wayPointIcon));
-                    }
-                    this.wayPointMarkers.add(wayMarker);
-                }
-            }
-            if (this.endBitmap == null) {
-                // The anchor 0.2, 1.0 places the end coordinate one fifth of the way across the
-                // icon from its left edge, at its bottom edge.
-                this.endMarker = this.map.addMarker(new MarkerOptions().position(endPoint).anchor(0.2f, 1.0f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ResourceHelper.getResources(), 2130837714))));
-            } else if (this.endIcon != null) {
-                this.endMarker = this.map.addMarker(new MarkerOptions().position(endPoint).icon(this.endIcon));
-            }
+                    this.wayPointMarkers.add(this.map.addMarker(this.wayPointIcon.optionsAt(wayPoint)));
+                }
+            }
+            this.endMarker = this.map.addMarker(this.endIcon.optionsAt(endPoint));
             if (this.trafficEnabled) {
                 setRouteTrafficLine2(trafficEnabled, naviPath.getTrafficStatuses());
             }
@@ -257,6 +244,54 @@
 
 	public final RouteOverlayOptions getOverlayOptions() {
         return this.overlayOptions;
+	}
+
+	/**
+	 * Replaces the icon of the end marker, both on the map and for later addToMap2 calls. The
+	 * anchor is the point of the bitmap that sits on the coordinate, as fractions of its width and
+	 * height from the top left corner. A null bitmap brings back the bundled icon and its anchor.
+	 * destroy2 recycles the bitmap in use; one that was replaced before is left to the caller.
+	 */
+	public final void setEndMarkerIcon(final Bitmap bitmap, final float anchorU, final float anchorV) {
+		changeIcon(this.endIcon, Collections.singletonList(this.endMarker), bitmap, anchorU, anchorV);
+	}
+
+	/**
+	 * Does for all waypoint markers what setEndMarkerIcon does for the end marker.
+	 */
+	public final void setWayPointMarkerIcon(final Bitmap bitmap, final float anchorU, final float anchorV) {
+		changeIcon(this.wayPointIcon, this.wayPointMarkers, bitmap, anchorU, anchorV);
+	}
+
+	/**
+	 * Does for the car marker what setEndMarkerIcon does for the end marker.
+	 */
+	public final void setCarMarkerIcon(final Bitmap bitmap, final float anchorU, final float anchorV) {
+		changeIcon(this.carIcon, Collections.singletonList(this.carMarker), bitmap, anchorU, anchorV);
+	}
+
+	/**
+	 * Does for all light markers what setEndMarkerIcon does for the end marker.
+	 */
+	public final void setLightMarkerIcon(final Bitmap bitmap, final float anchorU, final float anchorV) {
+		changeIcon(this.lightIcon, this.markers, bitmap, anchorU, anchorV);
+	}
+
+	private void changeIcon(final MarkerIcon icon, final List<Marker> drawn, final Bitmap bitmap, final float anchorU, final float anchorV) {
+		try {
+			icon.use(bitmap, anchorU, anchorV);
+			if (drawn == null) {
+				return;
+			}
+			for (final Marker marker : drawn) {
+				if (marker != null) {
+					icon.applyTo(marker);
+				}
+			}
+		} catch (Throwable e) {
+			GeoDistance.logException(e);
+			ErrorLogger.logError(e, "RouteOverLay", "changeIcon()");
+		}
 	}
 
 	// Collects the route points within a distance of 50 before and after the end of the given step.
@@ -342,10 +377,9 @@
 	@Override
 	public final void removeFromMap2() {
         try {
-            // Route lines, the end marker, the dotted line, circles and waypoint markers are only
-            // hidden or removed while their fields stay set. The car marker and arrow are removed
-            // and nulled, so addToMap2 and drawArrow2 create new ones. The light markers are not
-            // touched here.
+            // Route lines, the dotted line, circles and waypoint markers are only hidden while
+            // their fields stay set. The car marker, end marker and arrow are removed and nulled,
+            // so addToMap2 and drawArrow2 create new ones. The light markers are not touched here.
             if (this.polyline != null) {
                 this.polyline.setVisible(false);
             }
@@ -360,6 +394,7 @@
             if (this.endMarker != null) {
                 this.endMarker.setVisible(false);
                 this.endMarker.remove();
+                this.endMarker = null;
             }
             if (this.arrow != null) {
                 this.arrow.remove();
@@ -455,13 +490,10 @@
 				}
 			}
 			this.markers.clear();
-			if(this.endBitmap != null) {
-				this.endBitmap.recycle();
-			}
-			if(this.wayPointBitmap != null) {
-				this.wayPointBitmap.recycle();
-			}
-
+			this.lightIcon.recycle();
+			this.carIcon.recycle();
+			this.wayPointIcon.recycle();
+			this.endIcon.recycle();
 		} catch (Throwable e) {
 			GeoDistance.logException(e);
 			ErrorLogger.logError(e, "RouteOverLay", "destroy()");
@@ -502,4 +534,67 @@
 			ErrorLogger.logError(e, "RouteOverLay", "zoomToSpan()");
 		}
 	}
+
+	/**
+	 * Icon and anchor of one kind of marker: a bundled resource, or a caller's bitmap in its place.
+	 */
+	private static final class MarkerIcon {
+		private final int resourceId;
+		private final float bundledAnchorU;
+		private final float bundledAnchorV;
+		private Bitmap bitmap;
+		private BitmapDescriptor descriptor;
+		private float anchorU;
+		private float anchorV;
+
+		MarkerIcon(final int resourceId, final float bundledAnchorU, final float bundledAnchorV) {
+			this.resourceId = resourceId;
+			this.bundledAnchorU = bundledAnchorU;
+			this.bundledAnchorV = bundledAnchorV;
+			useBundled();
+		}
+
+		private void useBundled() {
+			this.bitmap = null;
+			this.descriptor = null;
+			this.anchorU = this.bundledAnchorU;
+			this.anchorV = this.bundledAnchorV;
+		}
+
+		void use(final Bitmap custom, final float customAnchorU, final float customAnchorV) {
+			// The descriptor is built before any field changes, so a failure keeps the old icon.
+			final BitmapDescriptor built = custom == null ? null : BitmapDescriptorFactory.fromBitmap(custom);
+			if (built == null) {
+				useBundled();
+				return;
+			}
+			this.bitmap = custom;
+			this.descriptor = built;
+			this.anchorU = customAnchorU;
+			this.anchorV = customAnchorV;
+		}
+
+		MarkerOptions optionsAt(final LatLng position) {
+			return new MarkerOptions().position(position).anchor(this.anchorU, this.anchorV).icon(currentDescriptor());
+		}
+
+		void applyTo(final Marker marker) {
+			marker.setIcon(currentDescriptor());
+			marker.setAnchor(this.anchorU, this.anchorV);
+		}
+
+		private BitmapDescriptor currentDescriptor() {
+			if (this.descriptor != null) {
+				return this.descriptor;
+			}
+			return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ResourceHelper.getResources(), this.resourceId));
+		}
+
+		void recycle() {
+			if (this.bitmap != null) {
+				this.bitmap.recycle();
+				useBundled();
+			}
+		}
+	}
 }
